When the server answers a payment result query with code 0 but the order in the reply is missing or incomplete, the success listener still runs. It may receive null, an order whose amount is NaN, or one whose id or status is a made-up 0. Text fields sent as JSON null arrive as the word "null".

A reply without an order, or without a numeric id, amount and status, should reach the failure listener instead, with its own non-zero code and a message that does not claim the payment failed. Null text should read as empty. Complete orders must arrive as before.

The weakness sits in how a successful reply is judged. handleOrderResponse looks only at the response code: if it is 0, whatever parseOrder returns goes straight to the success listener. The code says that the server handled the query, but it says nothing about whether the body holds an order that can be used. Those are two separate questions, and today only the first one is asked.

parseOrder already knows about one bad case and gives it up silently. When there is no "data" object it returns null, and its own comment says so, yet handleOrderResponse passes that null on without looking. The payment entry activity hands in a lambda that takes the order directly, and it probably reads fields from it at once. A null there would most likely turn an odd reply into a crash just after the user has paid.

The second bad case is quieter. The org.json getters never complain: optInt gives 0 for a missing field and optDouble gives NaN. An order without a status therefore looks exactly like an order whose status really is 0, and a missing amount becomes a NaN that a screen could well print. The listener has no means of telling an invented 0 from one that the server sent, so the decision has to be made where the JSON is still at hand.

Take a reply with code 0 and no "data". At present parseOrder returns null and the listener is called with null. With the new check findOrderProblem returns "no data object", the success listener is not called, and the failure listener gets -1 with the message about an incomplete result. Now take a "data" object with id 7, status 1 and amount null. At present the listener receives an order with id 7, status 1 and amount NaN. With the check, optDouble gives NaN for amount, the problem is "no number in amount", and the reply takes the same failure path.

I require three fields only: id, amount and status. Without them the object does not say which payment it concerns, how much it was for, or how it ended. The item fields, the names and the two timestamps are description, and an order that lacks one of them still answers the question that was asked. Being stricter would turn usable results into failures, which is worse for someone waiting to see that a payment went through. It still has to be checked that the server sends all three in every normal reply, but an order without one of them would be misleading today anyway.

The test for a usable number needs some care. Checking the JSON type would be too strict, since an amount may well be sent as text such as "12.50", and the getters convert that today. So I ask optDouble itself and treat NaN as the sign of a missing, null or non-numeric value. An amount of "12.50" passes and is stored as 12.5, just as it is now. A genuine 0 also passes, because 0 is not NaN, so a status of 0 that the server really sent still reaches the listener.

Text fields have a related trap. On Android, optString returns the four letters "null" when the value is an explicit JSON null, whereas a missing field gives an empty string. For something like outer_id, which is probably not filled in until a payment settles, the listener would see a non-empty id that does not exist. The small optText helper asks isNull first and returns an empty string, so both ways of saying "nothing here" read the same. With outer_id null the order carries "null" today and will carry "" instead. I do not reject the reply for this, because the text is not needed to know the outcome.

I considered leaving the null in place and documenting it for listeners. That would push the same check onto every caller and would still leave the NaN and the invented 0 unexplained. Throwing from parseOrder is no better, since the reply is handled in a callback where nobody is ready to catch it. The failure listener already exists for the case where no order can be delivered, and callers already have to supply one, so it is the natural place for this outcome.

The code and the text passed to that listener matter. Forwarding response.code() would hand over 0, which in this class means success, so the new case needs a value of its own. I use -1 and make the constant public so that a caller can tell this case apart from a server error if it wants to. Whether the server ever uses -1 itself should be checked; if it did, a caller would only lose that distinction. The message says that the result is incomplete and asks the user to look again later. It must not say that the payment failed, because the money may well have been taken.

The exact reason, such as the missing field name, goes to the error log rather than into the message. It helps whoever compares the app with the server, and it means nothing to a person holding a phone. Only the short reason is logged, never the body of the reply, so no order details end up there.

Splitting the work changes the shape of parseOrder a little. It now takes the "data" object itself and assumes that it has been checked, so it no longer needs a null branch and its body becomes flat. It is private, so the new parameter touches nobody outside the class. The setters, the JSON names and their order remain as they are; only the four text fields go through the new helper.

Several comments would become untrue or too thin otherwise. The class comment and the one on handleOrderResponse have to say that a success code alone is no longer enough, and the parseOrder comment must stop promising null and NaN. getPayResult and OrderListener should state the contract where a caller will read it: the order is never null, and the extra failure code leaves the payment's outcome open.

Tests should pin down both sides. A reply with code 0 and no "data", and replies lacking id, amount or status in turn, should call only the failure listener, with -1. A complete order, one with the amount as text, and one with status 0 should call only the success listener with the expected values. A null outer_id should come out as an empty string, and a reply with a non-zero code should still deliver the server's own code and message.

@@ -4,7 +4,7 @@
  * order's app id in the "payment" key-value store and sends the request. getAppId reads that
  * stored id back for the callback screen. getPayResult posts the transaction id with the current
  * user token. It then hands either a parsed Order, or an error code with a message, to the
- * caller's listeners.
+ * caller's listeners. A reply that reports success without a usable order counts as an error.
  */
 package zenmeto.cn.xiaohui.wxapi;
 
@@ -27,6 +27,16 @@
     private static WxPaymentService instance;
     private static String logTag = WxPaymentService.class.getName();
     private final static String appIdKey = "WX_APP_ID";
+    /**
+     * Passed to the fail listener when the server reports success but its order cannot be used. It
+     * says nothing about whether the payment went through.
+     */
+    public final static int badOrderCode = -1;
+    private final static String badOrderMessage = "payment result is incomplete, please check the order again later";
+    /**
+     * Numeric fields without which an order does not tell the outcome of a payment.
+     */
+    private final static String[] requiredOrderFields = {"id", "amount", "status"};
     /**
      * Uses the same "payment" store name as WxPrePayOrderService, which also caches product data
      * there.
@@ -81,6 +91,11 @@
         return keyValueDao.get(appIdKey);
     }
 
+    /**
+     * Asks the server for the order behind transId and calls one of the two listeners. failListener
+     * gets the server's code and message, or badOrderCode when the reply holds no usable order; in
+     * that case the outcome of the payment is still unknown.
+     */
     public void getPayResult(long transId, OrderListener listener, BizFailListener failListener) {
 
         final WxPaymentService service = this;
@@ -94,12 +109,20 @@
     }
 
     /**
-     * A code of 0 means success; any other code goes to failListener together with the server
+     * A code of 0 means success, provided that the reply also holds a usable order; otherwise
+     * failListener gets badOrderCode. Any other code goes to failListener together with the server
      * message.
      */
     private void handleOrderResponse(OrderListener listener, BizFailListener failListener, JsonRestResponse response) {
         if (response.code() == 0) {
-            listener.callback(parseOrder(response));
+            JSONObject dataObj = response.optJSONObject("data");
+            String problem = findOrderProblem(dataObj);
+            if (problem == null) {
+                listener.callback(parseOrder(dataObj));
+            } else {
+                Log.e(logTag, "unusable pay result: " + problem);
+                failListener.callback(badOrderCode, badOrderMessage);
+            }
         } else {
             failListener.callback(response.code(), response.message());
         }
@@ -110,33 +133,55 @@
     }
 
     /**
-     * Returns null when the response has no "data" object. Missing fields fall back to org.json
-     * defaults: 0, an empty string, or NaN for amount.
+     * Names what keeps the "data" object from being used as an order, or returns null when it is
+     * usable. Numbers sent as text, such as "12.50", are accepted.
      */
-    private Order parseOrder(JsonRestResponse jsonRestResponse) {
-
-        JSONObject dataObj = jsonRestResponse.optJSONObject("data");
-        if (dataObj != null) {
-            Order result = new Order();
-            result.setId(dataObj.optInt("id"));
-            result.setName(dataObj.optString("name"));
-            result.setAmount(dataObj.optDouble("amount"));
-            result.setStatus(dataObj.optInt("status"));
-            result.setItemId(dataObj.optLong("item_id"));
-            result.setItemName(dataObj.optString("item_name"));
-            result.setItemType(dataObj.optInt("item_type"));
-            result.setItemTypeName(dataObj.optString("item_type_name"));
-            result.setOrderId(dataObj.optInt("order_id"));
-            result.setOuterId(dataObj.optString("outer_id"));
-            result.setCreatedAt(dataObj.optLong("created_at"));
-            result.setUpdatedAt(dataObj.optLong("updated_at"));
-            return result;
+    private static String findOrderProblem(JSONObject dataObj) {
+        if (dataObj == null) {
+            return "no data object";
+        }
+        for (String field : requiredOrderFields) {
+            // optDouble gives NaN for a field that is missing, null or not a number.
+            if (Double.isNaN(dataObj.optDouble(field))) {
+                return "no number in " + field;
+            }
         }
         return null;
     }
 
+    /**
+     * Expects an object in which findOrderProblem finds nothing wrong. The other fields fall back
+     * to 0 or an empty string when they are missing.
+     */
+    private Order parseOrder(JSONObject dataObj) {
+        Order result = new Order();
+        result.setId(dataObj.optInt("id"));
+        result.setName(optText(dataObj, "name"));
+        result.setAmount(dataObj.optDouble("amount"));
+        result.setStatus(dataObj.optInt("status"));
+        result.setItemId(dataObj.optLong("item_id"));
+        result.setItemName(optText(dataObj, "item_name"));
+        result.setItemType(dataObj.optInt("item_type"));
+        result.setItemTypeName(optText(dataObj, "item_type_name"));
+        result.setOrderId(dataObj.optInt("order_id"));
+        result.setOuterId(optText(dataObj, "outer_id"));
+        result.setCreatedAt(dataObj.optLong("created_at"));
+        result.setUpdatedAt(dataObj.optLong("updated_at"));
+        return result;
+    }
+
+    /**
+     * Reads a JSON null as an empty string; optString alone turns it into the text "null".
+     */
+    private static String optText(JSONObject dataObj, String field) {
+        return dataObj.isNull(field) ? "" : dataObj.optString(field);
+    }
+
 
     public interface OrderListener {
+        /**
+         * The order is never null and always has the id, amount and status sent by the server.
+         */
         void callback(Order order);
     }
 
